On the article screen, every save, removal and lookup of a bookmark runs independently. If a user saves an article and removes it straight away, the two requests can finish in either order, and the screen may end on the choice the user has just undone. A refresh started before a save can likewise report "not saved" after the save has succeeded. The last thing asked for an article should decide its final state. Every save and removal should still report its own outcome, and a refresh that overlaps them should be answered with the state after them.

Every save, removal and refresh lookup ends in `report`, which subscribes its `Single` on `Schedulers.io()` at once and writes the answer into `savedByArticleId` and `states` on the main thread. Nothing there relates one request for an article to another. The two `setBookmark` branches and the loop in `refreshBookmarks` all call it directly, so several requests for the same article can be in flight together, and whichever finishes last determines what the screen believes.

Take article "a1", and suppose the user saves it and then removes it, with the save taking 300 ms and the removal 50 ms. Under the present lines the observers receive saved = false first and saved = true about 250 ms later, so `savedByArticleId["a1"]` ends as true although the last request was a removal. The stored data may be wrong as well, because the two operations overlap in `bookmarks` and the save can land after the removal. Filtering the callbacks alone would therefore not be enough: the writes themselves have to happen in order.

The lookup has a related problem. Suppose a refresh starts while "a1" is not saved, and the user saves it before the lookup has delivered its answer. If the save completes first, the observers see true, and then the older lookup delivers false and overwrites it. The article is saved, but the screen shows that it is not, and this lasts until something else reports on the article.

For the writes I keep a queue per article. `enqueueWrite` appends the `Single` and starts it only if it is the sole entry, and `runFirstWrite` removes the finished entry and starts the next one. In the first example the observers then get true at about 300 ms and false at about 350 ms, and the map ends as false. The queue belongs to one article because saving one article has no bearing on removing another, and a global queue would make unrelated articles wait for each other.

I considered `switchMap`-style cancellation, where a new request disposes of the previous one. Disposing does not undo work that has already reached the store, so it could leave the outcome uncertain, and the observers would lose an outcome they receive today. I also considered collapsing waiting writes into the latest one. That saves a little work for someone who taps repeatedly, but it would silently drop outcomes, and the class comment promises that each outcome reaches the observers. Running all of them in order keeps that promise.

Lookups could go into the same queue, which would be simpler. The cost is that a tap on the bookmark would wait for a slow lookup before its save even starts. I prefer to let a lookup run beside the writes and judge its answer when it arrives. `lookUp` remembers how many writes have been asked for, and the answer counts only if that number is unchanged. In the second example the count goes from 0 to 1, so the stale false is not published, the article is looked up again, and the repeated lookup reports true.

A refresh that arrives while a write is unfinished should not start at all, because its answer would depend on timing. It sets `lookupDue`, and the lookup runs when the queue is empty. Several refreshes that overlap the same run of writes can therefore share one lookup, which is the one case where observers see fewer states than before. I accept that, since each of those lookups would ask the same question at the same moment.

Failures must not block the queue. `doFinally` sits after `observeOn`, so it runs on the main thread once the success or error callback has returned, and the next write starts either way. A failed write still produces a state with its error and the current value from `isBookmarked`. A failed lookup also still reports its error, even if a write has been asked for since, because that state carries the current value and not a stale one. If it was overtaken, it is then repeated.

Observers run synchronously inside `states.value = ...`, so one of them could call `setBookmark` from its callback. At that point the finishing write is still at the head of the queue, so the new one is only appended, and `doFinally` starts it afterwards. Two writes cannot overlap this way. The queue itself has no locking and relies on calls arriving on the main thread, which is probably how the screen already calls this class, because the results are delivered there too.

There are limits to this. `BookmarkUseCase` is registered as a `factory`, so each injection has its own queue, and the ordering holds within one instance only. Two lookups that overlap without a write between them can still finish in either order, as they can now. The ordering also assumes that the `Single` from `bookmarks` does its work on subscription, which `subscribeOn` suggests but which should be checked in the loader. The states themselves keep their shape, so `ArticleDetailsFragment`, which matches on `ArticleBookmarkState` and `articleId`, needs no change.

A test should control completion with a `SingleSubject` per request. It should check that the removal is not subscribed before the save has finished, that both outcomes arrive in order, and that a removal still runs after a failed save. It should also complete a lookup with an empty answer after a save has been asked for, and expect no false state but a second lookup. Finally, a refresh during a write should start its lookup only after that write, and writes for two different articles should run side by side.

@@ -24,14 +24,26 @@
 /**
  * The article screen's bookmarks: the saved state of the articles the screen shows, saving one (the
  * feed card that holds it, as a card's bookmark does) and removing one. Each outcome reaches the
- * observers as an [ArticleBookmarkState].
+ * observers as an [ArticleBookmarkState]. The saves and removals of one article run one after another,
+ * in the order they are asked for, and a lookup never overrides one that was asked for after it.
  */
 class ArticleBookmarkUseCase(
     private val bookmarks: BookmarksLoader,
     private val feedStore: FeedBookmarkStore,
 ) : ArticleCache(), BookmarkUseCase {
 
+    /**
+     * The saves and removals of one article: the [unfinished] ones, the running one first, how many were
+     * [asked] for in all, and whether a lookup is due ([lookupDue]) once none is left.
+     */
+    private class ArticleWrites {
+        val unfinished = ArrayDeque<Single<Boolean>>()
+        var asked = 0
+        var lookupDue = false
+    }
+
     private val savedByArticleId = HashMap<String, Boolean>()
+    private val writesByArticleId = HashMap<String, ArticleWrites>()
 
     val states = MutableLiveData<ArticleBookmarkState>()
 
@@ -47,12 +59,13 @@
     }
 
     /**
-     * Looks up again whether each article the screen has loaded is saved.
+     * Looks up again whether each article the screen has loaded is saved; one that is being saved or
+     * removed is looked up afterwards.
      */
     override fun refreshBookmarks(owner: LifecycleOwner) {
         @Suppress("UNCHECKED_CAST")
         for (articleId in (documentIdsByArticleId as Map<String, String>).keys.toList()) {
-            report(articleId, bookmarks.getBookmark(articleId).map { it.isNotEmpty() })
+            lookUp(articleId)
         }
     }
 
@@ -63,7 +76,7 @@
      */
     override fun setBookmark(articleId: String, bookmarked: Boolean): BookmarkActionResult {
         if (!bookmarked) {
-            report(articleId, bookmarks.deleteBookmark(articleId).map { false })
+            enqueueWrite(articleId, bookmarks.deleteBookmark(articleId).map { false })
             return BookmarkActionResult.REMOVED
         }
         // The store holds no feed until a feed screen has read one.
@@ -72,7 +85,7 @@
         @Suppress("UNCHECKED_CAST")
         val detail = (articleDetailsByDocumentId as Map<String, ArticleDetail>)[resolveDocumentId(articleId)]
         val card = feedCard ?: detail?.let { articleCard(articleId, it) } ?: return BookmarkActionResult.FAILED
-        report(articleId, bookmarks.saveBookmark(card).map { true })
+        enqueueWrite(articleId, bookmarks.saveBookmark(card).map { true })
         return BookmarkActionResult.ADDED
     }
 
@@ -85,12 +98,55 @@
         ),
     )
 
-    private fun report(articleId: String, saved: Single<Boolean>) {
+    /** Runs [write] once the saves and removals of [articleId] asked for before it have finished. */
+    private fun enqueueWrite(articleId: String, write: Single<Boolean>) {
+        val writes = writesByArticleId.getOrPut(articleId) { ArticleWrites() }
+        writes.asked++
+        writes.unfinished.addLast(write)
+        if (writes.unfinished.size == 1) runFirstWrite(articleId, writes)
+    }
+
+    private fun runFirstWrite(articleId: String, writes: ArticleWrites) {
+        report(articleId, writes.unfinished.first()) {
+            writes.unfinished.removeFirst()
+            if (writes.unfinished.isNotEmpty()) {
+                runFirstWrite(articleId, writes)
+            } else if (writes.lookupDue) {
+                writes.lookupDue = false
+                lookUp(articleId)
+            }
+        }
+    }
+
+    /** Looks up whether [articleId] is saved, again if a save or removal is asked for meanwhile. */
+    private fun lookUp(articleId: String) {
+        val writes = writesByArticleId.getOrPut(articleId) { ArticleWrites() }
+        if (writes.unfinished.isNotEmpty()) {
+            writes.lookupDue = true
+            return
+        }
+        val askedBefore = writes.asked
+        val isCurrent = { writes.asked == askedBefore }
+        report(articleId, bookmarks.getBookmark(articleId).map { it.isNotEmpty() }, isCurrent) {
+            if (!isCurrent()) lookUp(articleId)
+        }
+    }
+
+    /** Reports the outcome of [saved], a success only if it [isCurrent], and then calls [onFinished]. */
+    private fun report(
+        articleId: String,
+        saved: Single<Boolean>,
+        isCurrent: () -> Boolean = { true },
+        onFinished: () -> Unit,
+    ) {
         saved.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onFinished)
             .subscribe({
-                savedByArticleId[articleId] = it
-                states.value = ArticleBookmarkState(articleId, it)
+                if (isCurrent()) {
+                    savedByArticleId[articleId] = it
+                    states.value = ArticleBookmarkState(articleId, it)
+                }
             }, {
                 states.value = ArticleBookmarkState(articleId, isBookmarked(articleId), it)
             })
